When the websocket drops and reconnects by itself, the event and offering subscriptions sent earlier are not sent again. The client is connected but probably receives no more live updates, and nothing tells the caller to subscribe again. Live data should survive a reconnect without help from the caller: everything still subscribed is requested again each time the connection comes up. A subscription requested while offline should go out once on connecting. Anything unsubscribed in the meantime, even while offline, must stay unsubscribed. Messages sent while connected should stay as they are today.

The socket is built with `setReconnection(true)`, so the client library restores a lost connection on its own. Subscriptions do not get the same treatment. `sendSubscribe` emits two subscribe messages, one with the language and one with `null` in its place, and then keeps no record of either. After a reconnect this class has nothing from which it could repeat them.

A reconnected socket.io client gets a new session, and the server probably ties subscriptions to the session. The result is then a healthy connection that carries no updates. For an offering it is worse, because `subscribeOffering` checks `subscribed` before sending. A caller who suspects a problem and calls it again gets no new message until the offering has been unsubscribed.

Take `subscribeEvent("p1", "100", "en")` on a connected socket. Today it emits a subscribe message for `"en"` and one for `null`. If the connection then drops and returns, no subscribe message follows. With the new code `activeTopics` holds `Topic("p1", "100", "en")` and `Topic("p1", "100", null)`, and the connect listener emits both again. While the connection stays up, the caller sees the same two messages in the same order as now.

I want the record to hold topics, not calls. Each call stands for two topics, and two calls can share the one without a language. Suppose event `"100"` is subscribed in `"en"` and in `"da"`, and then unsubscribed in `"en"`. The present code sends unsubscribe messages for `"en"` and for `null`, so only the `"da"` topic should be left. A list of calls would replay `"da"` together with `null` and bring back a topic that was given up. A set of topics replays `"da"` alone, and it also sends a shared topic only once per connect.

The replay belongs on the connect event, not on a reconnect event, because one listener then covers both the first connection and every later one. It has to be registered before `connect()` is called, otherwise a fast connection could come up before anyone listens. That is why the lazy block holds the socket in `newSocket`, adds the listener and only then connects. The listener reads the lazy `socket` property, and if it runs on another thread before the block finishes, it simply waits for initialization to complete.

Listening on connect raises the question of duplicates. The socket.io client buffers an `emit` made while disconnected and sends it once the connection is up. If `sendSubscribe` kept emitting unconditionally, a subscription requested offline would go out from the buffer and again from the replay. So `sendSubscribe` records the topics first and emits only when `socket.connected()` is true. While offline, the connect listener is the only sender, and each topic goes out once.

The order of those two steps matters. If the connection comes up between the recording and the check, the listener and `sendSubscribe` may both send, which costs a repeated subscribe message that should be harmless. With the check first, the connection could come up after the check but before the topic is recorded, and then nobody would send it. I accept a rare duplicate over a lost subscription, and I do not think it justifies a lock around socket calls.

Unsubscribing needs more care than today. `unsubscribeEvent` and `unsubscribeOffering` send nothing while disconnected, and with a replay in place that alone would revive a subscription the caller had dropped. Both functions therefore remove their topics from `activeTopics` before they look at the connection state. Take `subscribeEvent("p1", "100", "en")` followed by `unsubscribeEvent("p1", "100", "en")`, both offline. Today the two buffered subscribe messages still reach the server on connect. With the new code the set is empty by then and nothing is sent for that event. A caller will notice that difference, and it is the wanted one.

The set is read on the thread that delivers the connect event and changed on whatever thread the caller uses. `CopyOnWriteArraySet` fits this: iteration works on a snapshot and cannot fail because of a concurrent change, and insertion order is kept, so the replay follows the order of subscribing. Copying on each write is cheap for the modest number of topics I expect. A plain `linkedSetOf` would need explicit synchronization in every place that touches it. `subscriptions.build` can now also run on the connect thread, so whether `EventTopicBuilder` keeps state between calls still has to be checked.

An alternative is to reset `subscribed` when the connection is lost and leave it to callers to subscribe again. That would help only offerings, and only where a caller watches the connection, so it moves the work to every user of the class. The flag is also used by the offering calls as a guard against repeated sending, and I would rather leave that role alone. The replay does not consult `subscribed`; it depends only on what this instance has recorded. The comment above `subscribeOffering` says the subscription is only sent once, which would no longer hold, so it needs to mention the connects as well.

The four near-identical `emit` calls can shrink to one helper, `emitTopics`, which takes the action's message text and the topics. Subscribe, unsubscribe and replay then all build their payload in the same way, with the language topic ahead of the `null` one. `unsubscribe` still emits both messages before it calls `cancelEmitJob`. Nothing new is asked of code that constructs this class, since the behaviour needs no option.

Tests should run against a local socket.io server that records what it receives. One case subscribes to an event, forces a reconnect and expects both subscribe messages a second time. Another subscribes before the connection is up and expects each message once. A third unsubscribes while offline and expects no subscribe message for that event after reconnecting. The case with `"en"` and `"da"` should show that only the `"da"` topic is replayed, and an offering should be covered too, since its `eventId` is `null`.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArraySet
 
 class KambiWebSocket @JvmOverloads constructor(
     baseUrl: String,
@@ -31,11 +32,23 @@
         val options =
             SocketOptionBuilder.builder().setTransports(arrayOf(TRANSPORT)).setUpgrade(true).setPath(PATH)
                 .setReconnection(true).setForceNew(false).setMultiplex(true).build()
-        IO.socket(baseUrl, options).connect()
+        val newSocket = IO.socket(baseUrl, options)
+        // Added before connecting, so the first connect is not missed; it also runs on every reconnect.
+        newSocket.on(Socket.EVENT_CONNECT, Emitter.Listener { sendActiveTopics() })
+        newSocket.connect()
     }
 
     //Subscribe message structure builder
     private val subscriptions: EventTopicBuilder by lazy { EventTopicBuilder() }
+
+    /** One subscribable topic: a whole offering when eventId is null, in every language when language is null. */
+    private data class Topic(val offeringsProviderId: String, val eventId: String?, val language: String?)
+
+    /**
+     * Topics this instance is subscribed to, in the order they were requested. They are sent again
+     * on every connect. Callers change the set while the socket's own thread may be iterating it.
+     */
+    private val activeTopics = CopyOnWriteArraySet<Topic>()
 
     //Live updates state flow from websocket
     val dataFlow = MutableStateFlow<List<KambiPushMessage>>(emptyList())
@@ -76,28 +89,43 @@
         socket.on("message", listener)
     }
 
-    //Sends the subscription once with the language and once without it
+    //Every subscription covers two topics, one with the language and one without it
+    private fun topicsOf(offeringsProviderId: String, eventId: String?, language: String?) = listOf(
+        Topic(offeringsProviderId, eventId, language),
+        Topic(offeringsProviderId, eventId, null)
+    )
+
+    //Sends one message with the given action for each topic
+    private fun emitTopics(action: String, topics: Collection<Topic>) {
+        topics.forEach { topic ->
+            socket.emit(
+                action,
+                subscriptions.build(topic.offeringsProviderId, topic.eventId, topic.language)
+            )
+        }
+    }
+
+    //Subscribes to everything still active, called each time the socket connects
+    private fun sendActiveTopics() {
+        emitTopics(SubscriptionAction.Subscribe.message, activeTopics)
+    }
+
+    //Remembers the subscription and sends it now, or on the next connect while disconnected
     private fun sendSubscribe(offeringsProviderId: String, eventId: String?, language: String?) {
-        socket.emit(
-            SubscriptionAction.Subscribe.message,
-            subscriptions.build(offeringsProviderId, eventId, language)
-        )
-        socket.emit(
-            SubscriptionAction.Subscribe.message,
-            subscriptions.build(offeringsProviderId, eventId, null)
-        )
-
+        val topics = topicsOf(offeringsProviderId, eventId, language)
+        // Recorded before the check, so a connect in between cannot miss the topics.
+        activeTopics.addAll(topics)
+        // An emit while disconnected would be buffered and sent in addition to sendActiveTopics.
+        if (socket.connected()) {
+            emitTopics(SubscriptionAction.Subscribe.message, topics)
+        }
     }
 
     //Unsubscribes an offering, or a single event when eventId is given, and cancels the emit job
     private fun unsubscribe(offeringsProviderId: String, eventId: String?, language: String?) {
-        socket.emit(
+        emitTopics(
             SubscriptionAction.Unsubscribe.message,
-            subscriptions.build(offeringsProviderId, eventId, language)
-        )
-        socket.emit(
-            SubscriptionAction.Unsubscribe.message,
-            subscriptions.build(offeringsProviderId, eventId, null)
+            topicsOf(offeringsProviderId, eventId, language)
         )
         // Runs after both unsubscribe messages have been emitted.
         cancelEmitJob()
@@ -110,7 +138,7 @@
         sendSubscribe(offeringsProviderId, eventId, language)
     }
 
-    //The offering subscription is only sent once until the offering is unsubscribed
+    //Until the offering is unsubscribed, repeated calls send nothing; only a new connect sends it again
     fun subscribeOffering(offeringsProviderId: String, language: String = this.language) {
         registerMessageListener()
         if (!subscribed) {
@@ -121,6 +149,8 @@
 
 
     fun unsubscribeEvent(offeringsProviderId: String, eventId: String, language: String = this.language) {
+        // Forgotten even while disconnected, so the next connect does not bring the event back.
+        activeTopics.removeAll(topicsOf(offeringsProviderId, eventId, language))
         // Nothing is sent while disconnected, and the emit job is then left running.
         if (socket.connected()) {
             unsubscribe(offeringsProviderId, eventId, language)
@@ -128,6 +158,8 @@
     }
 
     fun unsubscribeOffering(offeringsProviderId: String, language: String = this.language) {
+        // Forgotten even while disconnected, as in unsubscribeEvent.
+        activeTopics.removeAll(topicsOf(offeringsProviderId, null, language))
         if (socket.connected()) {
             unsubscribe(offeringsProviderId, null, language)
         }
